The main-screen picture shows every group of the compositions list collapsed. The printed output, though, lists each group's compositions. The saved picture should show the same expanded list, so it can be checked against the printed output. It also needs to show what the composition rows look like.

The start test walks the ExpandableListAdapter and prints each group's "groupName" and each child's "composition". The list view itself is never touched during that walk, so every group stays collapsed. When the decor view is drawn into the bitmap, only the group headers appear. The text output and the PNG therefore describe two different states of the screen, and the child row layout never appears in any picture.

The direct fix is to expand each group during the same walk that prints it, with list.expandGroup(g). The other option is to collapse the printing and expansion into a separate loop, but that would walk the groups twice for no gain. Expanding only marks the list as changed and requests a layout, which Robolectric would normally run on a later frame. If the decor view were drawn straight away, it would still hold the old collapsed row views. So before drawing, I measure the decor view with EXACTLY specs at its current width and height and lay it out at the same size. That makes the ListView rebuild its rows from the expanded connector, and the bitmap size stays the same as before. I read getWidth and getHeight once into locals so that the measure, the layout and Bitmap.createBitmap all use one size. Idling the looper is an alternative, but an explicit measure and layout does not depend on how the frame callbacks happen to be scheduled.

Consider an example: two groups with three compositions each on a screen that fits everything. Today the PNG shows two header rows. With the change, it shows two headers, each followed by its three composition rows, while the printed text stays exactly as it is. An edge case is a long list. The decor view keeps its screen height, so rows past the bottom are simply cut off, as a real device would show them without scrolling. With zero groups the loop does nothing and the picture matches today's. A check could assert that list.isGroupExpanded(g) holds for every group after the walk. A comment is added in the loop and another before the new measure and layout; the comment on the bitmap size is left as it is and stays true.

@@ -55,15 +55,25 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Groups and children are maps; "groupName" and "composition" are the keys printed.
+            // Each group is expanded too, so the picture shows the same children as the output.
             System.out.println(((Map<?, ?>) adapter.getGroup(g)).get("groupName"));
+            list.expandGroup(g);
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
                 System.out.println("    " + ((Map<?, ?>) adapter.getChild(g, c)).get("composition"));
         }
 
         View screen = main.getWindow().getDecorView();
+        // Expanding groups only requests a new layout, which would otherwise wait for the next
+        // frame. Measuring and laying out again at the current size makes the list build its
+        // expanded rows before drawing.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // The bitmap takes the decor view's laid-out size, four bytes per pixel. PNG is lossless,
         // so the quality 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Try-with-resources closes the file even
         // if compress throws.
